Every bind of a political grid card builds a new anonymous click listener only to capture that row's map and parsed column. Only the row data changes from one bind to the next, not the click behaviour. The holder should keep track of the row it shows and own one click handler for its whole life. Tapping a card must still open the column of the row currently displayed.

Today `onBindViewHolder` parses the row's column, hands the map, the column and the holder's views to `itemHelper.bindColumnView`, and sets the dark-mode background. It then calls `holder.shadow_layout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the final `item` and `column` locals, and its only job is to call `itemHelper.openColumnDetail(context, item, null, column)`. The click behaviour is the same for every row, and only the two captured values differ. So each bind allocates a new listener and swaps it in. The binding method also mixes view filling with click wiring, which makes it longer than it needs to be.

The cleaner split is to let `MyViewHolder` remember which row it currently shows, in two fields for the bound map and the bound column. It attaches one listener in its constructor, right after `ButterKnife.bind`, and that listener reads those fields when clicked. `onBindViewHolder` then only assigns the two fields next to the other per-row work. `MyViewHolder` is an inner, non-static class, so the listener can reach `itemHelper` and `context` from the adapter just as the anonymous class in `onBindViewHolder` does now. I considered moving all binding, including the presenter call and the dark-mode background, into a holder method. That would move more lines without simplifying anything further, so the presenter call and the background stay where they are. I also leave the `"1".equalsIgnoreCase(gridType)` flag alone. `gridType` is a public field, so it has to be read at bind time.

Take a holder first bound to position 0 with map A and column parsed from A, then recycled to position 5 with map B. Under the present code the second bind replaces the listener with one that captures B, so a tap calls `openColumnDetail` with B. Under the new code the second bind overwrites the holder's fields with B, and the single listener from the constructor calls `openColumnDetail` with B. The result is identical. The difference is that the holder keeps one listener object for its whole life instead of getting a new one on each bind.

The edge case is a click on a holder that has never been bound. Its fields would be null, but RecyclerView binds a holder before it shows it, so that tap cannot happen in practice. The comment that says the listener is replaced on every bind no longer holds. I move it to the constructor and reword it to say the listener reads the row bound last. The `final` modifiers on `item` and `column` become unnecessary but stay harmless, so I keep them. The constructor call `new PoliticalGridListAdapter(innerItems, context, displayMode)` compiles and behaves as before.

A test should bind one holder to two different positions in turn and perform a click after each bind. It should then check that `openColumnDetail` receives the second row's map and column. It should also check that the listener object on `shadow_layout` is the same instance after both binds.

@@ -48,9 +48,21 @@
         @BindView(R.id.shadow_layout)
         ShadowLayout shadow_layout;
 
+        // The map and parsed column of the row this holder currently shows, set on every bind.
+        HashMap<String, String> boundItem;
+        NewColumn boundColumn;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and reads the row bound last, so a recycled
+            // holder opens the item it currently shows.
+            shadow_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemHelper.openColumnDetail(context, boundItem, null, boundColumn);
+                }
+            });
         }
     }
 
@@ -81,14 +93,9 @@
             holder.shadow_layout.setLayoutBackground(context.getResources().getColor(R.color.card_bg_color_dark));
         }
 
-        // The listener is replaced on every bind and captures this row's map and parsed column, so
-        // a recycled holder opens the item it currently shows.
-        holder.shadow_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemHelper.openColumnDetail(context, item, null, column);
-            }
-        });
+        // The holder's click listener opens whatever row was bound here last.
+        holder.boundItem = item;
+        holder.boundColumn = column;
     }
 
     @Override
